The toolbar button that opens the full note name does not always match the header. Once a long title has been cut, the button and the extra space around the title stay when a later header brings a short title, and that space can even cut a title that would otherwise fit. The sheet behind the button also shows the label of the asset the screen was opened with, not the cut title, so it can show another name or none. The button should appear only when the current title is cut, and should open exactly that title.

The button exists for one reason: the toolbar cuts a long title, and the user needs a way to read all of it. `setHeader` fills the toolbar, waits for the next global layout, and looks at `getEllipsisCount` for the last line of the title. If the count is above 0, it sets the `ic_help` icon, the `R.string.detail` word, a click listener and 28dp of additional horizontal margin.

The first defect is that this works in one direction only. The condition has no counterpart for a title that fits, and nothing at the start of `setHeader` takes the previous button away. After the first cut title, the icon, the listener and the margins belong to the toolbar for as long as that toolbar lives, whatever `setHeader` receives next.

The second defect follows from the margins. They narrow the title, and the next title is measured inside that narrower space. A medium title that fits a clean toolbar can therefore be cut purely because of its predecessor, and the check then takes that as proof that the button is needed. The old header influences the decision about the new one.

The third defect is the text in the sheet. `showActiveDetailSheet` passes `assetData?.label`, while the text that was cut is the `title` argument of `setHeader`. Nothing in this code ties the two together. If the loaded details carry a different name from the asset the screen was opened with, the sheet shows a name the header never displayed. If `assetData` is null, the label is null as well, and the button opens a sheet without the name it promises.

In ordinary use the screen is opened from `AccountActivesFragment` for an asset of type `AssetType.NOTE`, with that asset passed along, so a label is probably present most of the time and often equal to the title. That makes the mismatch easy to overlook, but it does not make the label the right source. The button is offered because of the title, so the title is what it should open.

Take a first header whose title is "Autocallable note on five technology shares", laid out on one line with an ellipsis count of 14. Under the present lines `lineCount` is 1, `getEllipsisCount(0)` returns 14, and the button appears. Now a second header arrives with the title "Note A". `getEllipsisCount(0)` returns 0, the condition is false, and nothing happens, so "Note A" sits between the 28dp margins next to a button that offers to reveal a name already fully readable. With the new lines the second `setHeader` first clears the icon, the listener and the margins. The check then finds 0 and leaves the toolbar clean.

For the sheet, suppose the title is that same long name and `assetData` is null. Today a tap passes null as the second argument of `ActiveDetailBottomSheetFragment.newInstance`. Afterwards it passes "Autocallable note on five technology shares". If `assetData.label` were "Note 27" instead, today's sheet would show "Note 27", and the new one still shows the long title.

The obvious small fix is an else branch in the layout callback that takes the button away when the count is 0. I reject it because of the second defect: by the time the callback runs, the title has already been measured with the leftover margins. A medium title would report an ellipsis and keep its button, and the else branch would never be reached. The clean-up has to happen before the layout that the check reads, which means at the top of `setHeader`, before the new title is set.

I split the work into small private functions: one waits for the layout, one answers whether the title is cut, and one each shows and hides the button. Keeping the last two next to each other makes it plain that whatever one sets, the other has to undo. The truncation test itself does not change: a missing layout or a line count of 0 still counts as not cut, and only the last line is examined.

Hiding should do nothing for the first header, because no button has been shown yet. A boolean, `detailButtonShown`, records whether the toolbar currently carries the button, and only then does `hideDetailButton` touch the toolbar. The flag describes one particular toolbar, so it has to go back to false along with the snackbar and dialog references when the view is torn down. Otherwise a recreated view would start with a flag about a toolbar that no longer exists.

The toolbar has to accept the cleared state. `ContextCompat.getDrawable` can return null, so `setAdditionalIcon` already takes a nullable drawable, and passing null is the natural way to remove the icon. An empty click listener makes sure a leftover touch area opens nothing. For the margins I pass 0dp through the same `DimensionUtils.dpToPx` call that produces the 28dp value. The word is set from a string resource, and I know of no way to unset it, so it stays; it is probably only a label for the icon. Whether the toolbar really hides the button for a null icon, and whether the margin setter replaces the earlier value rather than adding to it, still has to be checked on a device.

A missing context needs some care. Showing the button still depends on an attached fragment context, as it does now, and returns quietly without one. Hiding uses the toolbar's own context for the conversion, so `setHeader` cannot start throwing in a state where it merely skipped the icons before. Two headers delivered before a single layout are also safe. Both listeners run against the last title, and if that title is cut, the later listener is the last to set the click action, so the button opens the later title.

One side effect is worth accepting. When a reload delivers the same long title again, the button is cleared and then set again after the next layout. The callback runs once that layout is done, so at worst this is a brief repaint. Comparing old and new titles to avoid it would add a second piece of state to keep correct, for very little gain.

A test should call `setHeader` on a laid-out view with a long title, then a short one, and expect no icon, no margin and no sheet on a tap. A second case should use a medium title that fits at full width but not inside the 28dp margins, delivered after a long one, because that case separates clearing before the layout from clearing after it. A third should open the sheet with `assetData` null and with a label that differs from the title, and expect the full title both times. A long title following a short one must still gain the button.

@@ -57,6 +57,11 @@
     private var alertDialog: AlertDialog? = null
     private var snackbar: Snackbar? = null
 
+    /**
+     * True while the current toolbar carries the button and the margins set by showDetailButton.
+     */
+    private var detailButtonShown = false
+
     private fun setupViews() {
         binding?.toolbar?.setOnLeftClickListener {
             activity?.onBackPressed()
@@ -88,9 +93,14 @@
 
     /**
      * The subtitle argument fills the ticker and the date fills the toolbar subtitle. The help
-     * icon is only set while a context is attached.
+     * icon is only set while a context is attached. The detail button always belongs to the title
+     * passed here, never to the one of an earlier header.
      */
     override fun setHeader(title: String, subtitle: String, date: String) {
+        // Done before the new title is laid out: margins left from the previous title would narrow
+        // the new one and could cut it for no reason.
+        hideDetailButton()
+
         binding?.toolbar?.apply {
             setSubtitle(date)
             setTitle(title)
@@ -107,38 +117,65 @@
             }
         }
 
-        // Once the title is laid out and turns out truncated, add a button that shows the full asset name
+        checkTitleTruncation(title)
+    }
+
+    /**
+     * Once the title is laid out and turns out truncated, adds a button that shows it in full.
+     */
+    private fun checkTitleTruncation(title: String) {
         binding?.toolbar?.viewTreeObserver?.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed on its first call, so the truncation check runs once per layout after
                 // each setHeader. A later setHeader registers a fresh listener.
                 binding?.toolbar?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                val layout = binding?.toolbar?.titleView?.layout
-                // Only the last line is checked. For example, with lineCount 2 it reads
-                // getEllipsisCount(1); any value above 0 means the title was cut.
-                if (layout != null && layout.lineCount > 0 &&
-                    layout.getEllipsisCount(layout.lineCount - 1) > 0
-                ) {
-                    context?.let {
-                        binding?.toolbar?.apply {
-                            setAdditionalIcon(ContextCompat.getDrawable(it, R.drawable.ic_help))
-                            setAdditionalIconWord(R.string.detail)
-                            setOnAdditionalButtonClickListener {
-                                showActiveDetailSheet()
-                            }
-                            // Adds 28dp of horizontal margin around the title.
-                            setAdditionalTitleHorizontalMargins(
-                                DimensionUtils.dpToPx(
-                                    requireContext(),
-                                    28
-                                )
-                            )
-                        }
-                    }
+                if (isTitleTruncated()) {
+                    showDetailButton(title)
                 }
             }
         })
+    }
+
+    /**
+     * Reads the current layout of the title, so it is only meaningful after a layout pass.
+     */
+    private fun isTitleTruncated(): Boolean {
+        val layout = binding?.toolbar?.titleView?.layout ?: return false
+        // Only the last line is checked. For example, with lineCount 2 it reads
+        // getEllipsisCount(1); any value above 0 means the title was cut.
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Adds the button that opens the given title in full. hideDetailButton undoes it.
+     */
+    private fun showDetailButton(title: String) {
+        val attachedContext = context ?: return
+        binding?.toolbar?.apply {
+            setAdditionalIcon(ContextCompat.getDrawable(attachedContext, R.drawable.ic_help))
+            setAdditionalIconWord(R.string.detail)
+            setOnAdditionalButtonClickListener {
+                showActiveDetailSheet(title)
+            }
+            // Adds 28dp of horizontal margin around the title.
+            setAdditionalTitleHorizontalMargins(DimensionUtils.dpToPx(attachedContext, 28))
+            detailButtonShown = true
+        }
+    }
+
+    /**
+     * Takes the button off again and gives the title its full width back.
+     */
+    private fun hideDetailButton() {
+        if (!detailButtonShown) return
+        binding?.toolbar?.apply {
+            setAdditionalIcon(null)
+            setOnAdditionalButtonClickListener { }
+            // The toolbar's own context is used, so this also works while the fragment has none.
+            setAdditionalTitleHorizontalMargins(DimensionUtils.dpToPx(context, 0))
+        }
+        detailButtonShown = false
     }
 
     override fun onDestroyView() {
@@ -149,6 +186,8 @@
         snackbar = null
         alertDialog?.dismiss()
         alertDialog = null
+        // The next view starts with a new toolbar that has no detail button.
+        detailButtonShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,12 +198,16 @@
         presenter.loadAssetDetails(requireContext(), cpId, assetData)
     }
 
-    private fun showActiveDetailSheet() {
+    /**
+     * Shows the title that the toolbar cut. The label in assetData is not used here, because it can
+     * be missing or differ from the title in the header.
+     */
+    private fun showActiveDetailSheet(title: String) {
         // Returns without showing anything when the fragment is not attached to a manager.
         val manager = fragmentManager ?: return
         ActiveDetailBottomSheetFragment.newInstance(
             getString(R.string.stocks_sheet_items_assets),
-            assetData?.label,
+            title,
             null,
             -1,
             manager
